Records in a module_records response that have no usable id or text still reach the parsed AutocompleteList, where they can appear as blank suggestions. Screens that need only selectable suggestions should be able to ask for such records to be left out. Existing users must get the same results as today.

For module_records, the loop gives a record its "id" and "text" only when the source keys are present, and a record missing either key keeps its original fields. Such a record stays in the array, so it is parsed with no generic keys. The emptiness test is also weak, because it checks `toString()` of the JSON value. An empty JSON string serialises as two quote characters and a JSON null serialises as the word null, so neither counts as empty.

With keys ["a","b"], take the records {"a":5,"b":"X"}, {"a":"","b":"X"} and {"a":7}. Today the first becomes {"id":5,"text":"X"}, the second becomes {"id":"","text":"X"}, and the third stays {"a":7}. All three reach the list, although only the first can be both shown and selected. With the new behaviour switched on, only {"id":5,"text":"X"} remains.

Dropping these records for everyone would be shorter, but some screens probably rely on receiving every record, so I make it a constructor parameter, `dropIncompleteRecords`, that defaults to false. `@JvmOverloads` keeps the one-argument constructor available to Java code too. Tightening the existing `toString()` test instead would change the default results, and it would still leave incomplete records in the array. I therefore run a separate pass before the rewrite loop. It uses an explicit iterator because elements cannot safely be removed from the array inside the `for` loop. The pass looks at the first two keys only, since those supply the id and the text, and any further key has no bearing on completeness.

Primitives are judged by `asString`, so the number 0 and the value false count as present, while "" does not. An object or array is judged by its JSON text, so it is kept. If every record is incomplete, the array ends up empty and the loop does nothing. Tests should pin down the three records above with the option off and on, a null value for each key, and a numeric id of 0. The comment about records keeping their original fields also needs a qualification, because it no longer holds for records that are dropped.

@@ -16,8 +16,12 @@
 import com.zoho.finance.common.BaseAppDelegate
 import java.lang.reflect.Type
 
-class LookupAutocompleteDeserializer(private var lookupFieldNodes: Array<String>) :
-    JsonDeserializer<AutocompleteList> {
+// With dropIncompleteRecords set, module records whose id or text would be missing, null or empty
+// are removed from the list.
+class LookupAutocompleteDeserializer @JvmOverloads constructor(
+    private var lookupFieldNodes: Array<String>,
+    private val dropIncompleteRecords: Boolean = false
+) : JsonDeserializer<AutocompleteList> {
 
     override fun deserialize(
         je: JsonElement?,
@@ -57,6 +61,21 @@
                     // records unchanged.
                     if (lookupFieldNodes.size > 1 && !TextUtils.isEmpty(lookupFieldNodes[1])) {
                         val entities = jobject.get("module_records").asJsonArray
+                        if (dropIncompleteRecords) {
+                            val iterator = entities.iterator()
+                            while (iterator.hasNext()) {
+                                val record = iterator.next().asJsonObject
+                                val incomplete = lookupFieldNodes.take(2).any { key ->
+                                    val value = record.get(key)
+                                    value == null || value.isJsonNull || TextUtils.isEmpty(
+                                        if (value.isJsonPrimitive) value.asString else value.toString()
+                                    )
+                                }
+                                if (incomplete) {
+                                    iterator.remove()
+                                }
+                            }
+                        }
                         for (entity in entities) {
                             val eObj = entity.asJsonObject
                             if (eObj.has(lookupFieldNodes[0]) &&
@@ -66,7 +85,7 @@
                             ) {
                                 // For example, with keys ["a","b"], {"a":5,"b":"X"} becomes
                                 // {"id":5,"text":"X"}. Records missing either key keep their
-                                // original fields.
+                                // original fields, unless they were dropped above.
                                 eObj.add("id", eObj.get(lookupFieldNodes[0]))
                                 eObj.remove(lookupFieldNodes[0])
                                 eObj.add("text", eObj.get(lookupFieldNodes[1]))
